The follow button on another user's home page can be used before the page knows whether I already follow that user, and it can be tapped again while a follow or unfollow request is still running. An early tap acts on the default "not followed" state. Two quick taps send the same request twice, and the button then flips back to the wrong state. The button should only respond once the follow state is known. It should stay inert while a request is pending, and become usable again when that request succeeds, fails or is cancelled.

On another user's page, `initBody` shows `followBtn` right away and starts the `REQCODE_FOLLOWED` lookup next to the profile and dynamics requests. Until that lookup's result reaches `onPostExecute`, `isFollowed` keeps its initial `false`. A click on `followBtn` goes straight to a new `REQCODE_FOLLOW` task. In `doInBackground` that task passes `!isFollowed` to `UserService.subscribeUser`. So a tap made while the lookup is still paging through my subscriptions always asks to follow, even if I already follow the user.

The second weakness is repeated taps. Each click starts its own task, and each task reads `isFollowed` when it runs. `respFollow` flips the flag only after a reply arrives, so two quick taps can both send the same value. Take a user I do not follow. Today two taps send `subscribeUser(..., true)` twice. If both succeed, `respFollow` shows "subscribe success" and flips `isFollowed` to true, then shows the cancel-success toast and flips it back to false. The button then reads "attention" although the back end has me following. With the change, the first tap locks the button, the second tap does nothing, and one success leaves `isFollowed` true with the button reading "attention_cancel".

I want the button's enabled state to carry both conditions, because a disabled Android button simply delivers no clicks. I keep two flags: one for "the follow state has been looked up" and one for "a follow request is in flight". `refreshFollowBtn` already runs whenever the follow state changes. I extend it to set `setEnabled(isFollowStateKnown && !isFollowRequesting)` next to the text, so the text and the clickability are always derived in one place. `onClick` also checks both flags before starting the task. That is cheap, and it keeps the rule true even if something calls `onClick` with the button directly.

I considered deriving everything from `followBtn.isEnabled()` alone. That would mix view state with the page's own knowledge, and it makes the cancel path harder to reason about. Two explicit booleans read more clearly in the callbacks.

The points where the state changes: in `initBody` the button starts disabled right after its visibility is set. On an own page it is `GONE` anyway, so disabling it there costs nothing. When the `REQCODE_FOLLOWED` result arrives, the state counts as known before `refreshFollowBtn` runs. A null or non-Boolean result still counts as not followed, as today. A failed lookup in `isInMySubscribes` also ends with false, so the button becomes usable in that case as well. That keeps today's meaning of a failed lookup rather than locking the user out. Clicking sets the in-flight flag and refreshes before the task starts.

In `respFollow`, the in-flight flag is cleared first. The success branch already calls `refreshFollowBtn`. The failure branch needs that call too, so the button unlocks with its unchanged text. The failure comment about the text matching the last known state stays correct.

Cancellation needs care. `onRespCancel` is empty today. If a `REQCODE_FOLLOW` task is cancelled without reaching `onPostExecute`, the button would stay locked, so that case clears the in-flight flag and refreshes. A cancelled `REQCODE_FOLLOWED` lookup leaves the state unknown. Cancellation probably happens only when the page goes away, so I keep the button disabled then rather than guessing a state. Because the lock also prevents a second follow task from running at the same time, the background read of `isFollowed` in `doInBackground` can no longer race with the flip in `respFollow`.

A test should open another user's page with a slow subscription lookup and assert that `followBtn` is disabled until the lookup returns. It should then tap twice quickly and assert that exactly one subscribe request is sent. Finally it should make the request fail and check that the button is enabled again with its old text.

@@ -89,6 +89,10 @@
 	private UserInfo pageUserInfo = null;
 	/** 是否已关注该用户（打开时从我的关注列表得出） */
 	private boolean isFollowed = false;
+	/** 关注状态是否已查到；查到之前不能点关注按钮 */
+	private boolean isFollowStateKnown = false;
+	/** 关注/取消关注请求是否正在进行 */
+	private boolean isFollowRequesting = false;
 
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -124,6 +128,9 @@
 			followBtn = (Button) headerView.findViewById(R.id.mine_follow);
 			((TextView) actionView).setText(isMyIndex ? R.string.my_action : R.string.mine_action_ta);
 			followBtn.setVisibility(isMyIndex ? View.GONE : View.VISIBLE);
+			// Locked until the follow state arrives, so a first tap cannot act on the default
+			// "not followed" state.
+			followBtn.setEnabled(false);
 
 			actionView.setOnClickListener(this);
 			fansView.setOnClickListener(this);
@@ -202,6 +209,9 @@
 
 	private void refreshFollowBtn() {
 		followBtn.setText(isFollowed ? R.string.attention_cancel : R.string.attention);
+		// Clickable only once the follow state is known and no follow request is pending, so a tap
+		// can neither act on a guessed state nor send a second request with the same value.
+		followBtn.setEnabled(isFollowStateKnown && !isFollowRequesting);
 	}
 
 	@Override
@@ -218,6 +228,12 @@
 		} else if (v == subscribeView) {
 			JumpHelper.jump(this, MineSubscribeActivity.class);
 		} else if (v == followBtn) {
+			if (!isFollowStateKnown || isFollowRequesting) {
+				return;
+			}
+			// Locks the button until respFollow or onRespCancel releases it.
+			isFollowRequesting = true;
+			refreshFollowBtn();
 			// The result comes back to respFollow, which flips isFollowed only on success.
 			new CNetProcessTask(this, REQCODE_FOLLOW, null, this).execute();
 		}
@@ -302,6 +318,7 @@
 		} else if (reqCode == REQCODE_FOLLOWED) {
 			// A null or non-Boolean result counts as not followed.
 			isFollowed = Boolean.TRUE.equals(obj);
+			isFollowStateKnown = true;
 			refreshFollowBtn();
 		}
 	}
@@ -341,6 +358,8 @@
 
 	private void respFollow(Object obj) {
 		boolean isSuccess = obj instanceof RespBase && ((RespBase) obj).isSuccess();
+		// The request is over either way; refreshFollowBtn below unlocks the button.
+		isFollowRequesting = false;
 		if (isSuccess) {
 			// The toast is chosen before the flip: isFollowed true here means an unfollow
 			// succeeded.
@@ -351,11 +370,18 @@
 			// On failure isFollowed is left unchanged, so the button text still matches the last
 			// known state.
 			ViewHelper.showToast(this, isFollowed ? R.string.cancel_subsctibe_user_failure : R.string.subsctibe_user_failure);
+			refreshFollowBtn();
 		}
 	}
 
 	@Override
 	public void onRespCancel(int reqCode) {
+		// A cancelled follow request must not leave the button locked; a cancelled lookup leaves
+		// the state unknown, so the button stays disabled.
+		if (reqCode == REQCODE_FOLLOW) {
+			isFollowRequesting = false;
+			refreshFollowBtn();
+		}
 	}
 
 	@Override
